The map list only lets the user change the highlighted map by tapping a row. When the selection changes for some other reason, such as the view model restoring or switching the current map, the screen has no way to move the highlight except handing the whole list back in, which redraws every row. There is also no way to ask the list which map is highlighted. Please let the hosting screen read the current selection and move or clear it from code, redrawing only the rows that change and without notifying the map-selected listener.

Today the adapter keeps a single `selectedIndex` field. `bind` compares it with the row's position to set the row's selected flag and show or hide the indicator. The click listener is the only code that moves it from inside the adapter: it calls `notifyItemChanged` with the old index, reassigns `selectedIndex` from `getAdapterPosition()`, calls `notifyItemChanged` with the new index, and then hands the map to the listener.

The only other way in is `setMaps(List<IndoorMap>, int)`. It swaps in both the list and the selection and calls `notifyDataSetChanged`. The host calls `setMaps` with `mainViewModel.getSelectedIndex()`, so the selection is already driven from the view model. But moving the highlight this way means resubmitting the list and redrawing every row, even when only two rows change. Nothing reads the selection back either: there is `getMap(int)` but no getter for `selectedIndex`, so the host has to keep its own copy.

So I want three public members. `getSelectedIndex()` returns the field as it is. `getSelectedMap()` returns the map at that index, or null when the index is not a valid position. `setSelectedIndex(int)` moves the selection and refreshes only the old and new rows. The field comment already says that a value matching no position, such as -1, means no row is selected. The setter follows that: -1 clears the highlight, and so does any other out-of-range value.

The two-step refresh in the click handler is the logic the setter needs. Rather than copy it, I move it into `setSelectedIndex` and have `onClick` call that with `getAdapterPosition()` before calling `listener.onMapSelected(map)`. That keeps one place that knows the old index has to be captured before reassignment. The existing comment about that order moves to the setter, because the click handler no longer contains the two calls it describes.

I prefer this to making the host call `setMaps` with the same list. `setMaps` has to use `notifyDataSetChanged` because the whole list may change, and the comment there says so. A selection-only change has no such need. It would also be odd to add a boolean to `setMaps` for "only the selection changed": that call would still take a list it ignores.

There is one weakness the shared path fixes. When no row is selected, the old index is -1. When the holder has been detached, `getAdapterPosition()` also returns -1. In both cases the current click code passes -1 to `notifyItemChanged`. RecyclerView accepts that call without complaint, but there is no row at -1 to redraw. I add a private `notifyRowChanged(int)` that only forwards positions from 0 up to below `maps.size()`. The setter uses it for both indices. A cleared selection, or a stale index after the list has shrunk, therefore never reaches RecyclerView. `getSelectedMap` applies the same bounds before calling `maps.get`, so a stale index gives null instead of throwing.

The setter returns early when the new index equals the current one. From code, setting the same selection again does nothing. From a click, re-tapping the selected row no longer fires the two identical `notifyItemChanged` calls for that row. The row already shows the right state, so nothing visible changes. The listener is still called on every click, as today, because the listener call stays in `onClick` after the setter. `setSelectedIndex` itself never calls the listener. That is deliberate: the host is the one setting the selection, and calling back would loop through the view model.

Example: with three maps and `selectedIndex` 0, the host wants map 2 highlighted. Today it has to call `setMaps(list, 2)`, which redraws rows 0, 1 and 2. With the new setter, `setSelectedIndex(2)` stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and row 1 is untouched. Calling `setSelectedIndex(-1)` from there stores -1 and refreshes row 2 only, because -1 is skipped. After that, `getSelectedMap()` returns null and `getSelectedIndex()` returns -1.

Second example: a click on a row whose holder reports position 1, while `selectedIndex` is -1. Today this calls `notifyItemChanged(-1)`, sets the field to 1, calls `notifyItemChanged(1)`, then the listener. With the shared setter, the -1 refresh is skipped, the field becomes 1, row 1 is refreshed, and the listener gets the same map. If the holder reports -1 instead, the selection stays -1 as today, but no row is refreshed.

Callers are unaffected. The constructor keeps its signature, and `setMaps` and `getMap` do not change. The new members are purely additive. `setMaps` still assigns the field directly and redraws everything, which is right when the list itself is replaced. I keep the new methods `final` like the other public ones. I also update the header comment and the class javadoc so they say the selection can now be moved from code, not only by a click.

A test should cover several cases with a list of three maps and an observer registered on the adapter. `setSelectedIndex(2)` from 0 should report changes at exactly positions 0 and 2. Setting the current index again should report nothing. `setSelectedIndex(-1)` should report only the old row, and `getSelectedMap()` should then be null. `setMaps` with a one-item list and index 3 should make `getSelectedMap()` return null rather than throw. A click on a bound row should still call the listener with that row's map and leave `getSelectedIndex()` equal to the row's position.

Because the host already reads the index from the view model, it probably wants to call the new setter wherever the view model's selection changes and keep `setMaps` for real list changes. That wiring is outside this class, so it still has to be checked in the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the maps as RecyclerView rows, each with a name and a selection indicator, and tracks
  * which row is selected. selectedIndex is shared state: bind reads it to mark a row as selected,
- * and a row click moves it, refreshes the old and new rows, then passes the clicked map to the
- * listener. setMaps swaps in a new list and selection and redraws every row.
+ * and a row click or setSelectedIndex moves it and refreshes only the old and new rows; a click
+ * then also passes the clicked map to the listener. setMaps swaps in a new list and selection and
+ * redraws every row.
  */
 package com.philips.indoorpositioning.yellowdot.ui.main;
 
@@ -22,14 +23,16 @@
 import java.util.List;
 
 /**
- * An adapter to display maps
+ * An adapter to display maps. The selected map can be read back and moved from code as well as by
+ * clicking a row.
  */
 public final class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.MapViewHolder> {
     private List<? extends IndoorMap> maps;
 
     /**
      * Position of the selected row. A value that matches no position, such as -1, leaves every row
-     * unselected.
+     * unselected. Outside setMaps it is changed only through setSelectedIndex, so that the rows it
+     * affects are redrawn.
      */
     private int selectedIndex;
 
@@ -38,6 +41,14 @@
     @Override
     public int getItemCount() {
         return this.maps.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or a value that matches no position if no row is
+     * selected.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     @Override
@@ -63,12 +74,49 @@
         return this.maps.get(index);
     }
 
+    /**
+     * Returns the selected map, or null if the selected index matches no position in the list.
+     */
+    public final IndoorMap getSelectedMap() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.maps.size()) {
+            return null;
+        }
+        return this.maps.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the previously and newly
+     * selected rows. A value that matches no position, such as -1, clears the selection. The
+     * listener is not called.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        // The previous index is kept before selectedIndex is reassigned, so its row can still be
+        // redrawn. Swapping these steps loses the old index.
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        this.notifyRowChanged(previousIndex);
+        this.notifyRowChanged(selectedIndex);
+    }
+
     public MapListAdapter(List<? extends IndoorMap> maps, MainActivity.OnMapSelectedListener listener, int selectedIndex) {
         super();
         this.maps = maps;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
 
+    }
+
+    /**
+     * Redraws the row at the given position, skipping values that match no position so that a
+     * cleared or out-of-date selection never reaches the RecyclerView.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < this.maps.size()) {
+            this.notifyItemChanged(position);
+        }
     }
 
 
@@ -97,13 +145,10 @@
 
                 @Override
                 public final void onClick(View v) {
-                    // notifyItemChanged receives the previous index before selectedIndex is reassigned and the new
-                    // one after. Swapping these steps loses the old index.
-                    MapListAdapter.this.notifyItemChanged(selectedIndex);
                     // Uses the holder's current adapter position rather than the bound position,
-                    // which can be out of date after list changes.
-                    selectedIndex = MapViewHolder.this.getAdapterPosition();
-                    MapListAdapter.this.notifyItemChanged(selectedIndex);
+                    // which can be out of date after list changes. setSelectedIndex redraws both
+                    // the previously and the newly selected rows.
+                    MapListAdapter.this.setSelectedIndex(MapViewHolder.this.getAdapterPosition());
                     listener.onMapSelected(map);
                 }
             });
